The battery's "charge" model predicate gets the tiers wrong at the low end. A negative "energy_level_battery" value fails every range check and falls through to the last branch, so an over-drained battery shows the fullest model. The tier boundaries are also written twice each inside a chain of conditions that re-reads the tag up to nine times, which makes the tiers hard to check or retune.

Negative levels should show the empty model. Levels of zero and above should keep exactly today's five tiers, and a stack with no tag should still report 0. Each tier should be defined once and be easy to test.

Today the predicate registered for NETHER_CRYSTAL_BATTERY under the "charge" id is one lambda with an if/else-if chain. When the stack has a tag, it checks `method_10550("energy_level_battery")` against a pair of bounds per branch: [0,500) gives 0.0, [500,1000) gives 0.1, [1000,2000) gives 0.2, [2000,3000) gives 0.3. A final bare `else` returns 0.4. When the stack has no tag, the lambda returns 0.

The fault is that final `else`. It catches everything the four ranges reject, and that is not only 3000 and up. Any negative level also lands there, because every range starts with `>= 0`. The inline comment says so directly: a negative level returns 0.4. Take a level of -1. No branch matches, so the predicate reports 0.4, the same as a battery holding 3000 or more. A drained or corrupted battery therefore shows the full-charge model, which is the opposite of what the player should see. For a battery, below zero means at least as empty as zero, so the value belongs in the first tier.

The second problem is the shape of the chain. Each inner bound is written twice, once as the upper limit of one branch and once as the lower limit of the next. The tag is fetched again for every comparison, and the integer read again as well. That is `method_7969()` up to nine times per evaluation. To retune a threshold you have to change two literals that sit in different branches and keep them in step. Nothing ties the step values 0.0 to 0.4 to their thresholds except their position in the chain.

I plan to describe the steps as data: two parallel arrays on the class. One holds the lower bound of each step, {0, 500, 1000, 2000, 3000}, and the other the value each step reports, {0.0f, 0.1f, 0.2f, 0.3f, 0.4f}. A small static method takes an int level and walks the bounds in ascending order. It keeps the value of the last step whose minimum the level reaches and stops at the first minimum it misses. It starts from the first step's value, so a level below every minimum, meaning any negative level, reports 0.0. A second static method takes the `class_1799` stack, fetches its tag once, returns 0 when there is none, and otherwise reads "energy_level_battery" once and passes the result to the level method. The registration lambda then just calls that stack method.

One option is to keep the chain and only change the final `else` into `else if (level >= 3000)` with a trailing `return 0.0f`. That would fix the negative case in one line. It would leave the duplicated bounds and repeated lookups, though, and the rule for negatives would still be implicit in the absence of a matching branch. A loop over ascending minimums makes "below the first step" an explicit case with a defined answer. It also makes the top step open-ended, as the old `else` was for large values. Each boundary appears exactly once.

I also considered `Math.max(level, 0)` before the existing chain. That does fix negatives, but it still leaves nine copies of the tag read and the paired literals, so the maintenance cost stays. A clamp would also be a second rule on top of the tiers rather than part of them. The table approach gets the clamping behaviour for free from its starting value.

Exact agreement with today's output for non-negative levels matters. Item model override JSON probably keys on these exact floats, so the step values must stay 0.0, 0.1, 0.2, 0.3 and 0.4, and the bounds must keep the same inclusive-lower, exclusive-upper meaning. The old chain used `>= lower` and `< upper`. The loop tests `level >= minimum` and takes the highest minimum reached, which is the same partition. Level 500 reaches the second minimum and reports 0.1, as before. Level 499 stops there and stays at 0.0, as before.

Here are two worked examples. For 1500, the old chain fails the first two ranges and matches [1000,2000), returning 0.2. The new loop reaches minimums 0, 500 and 1000, stops at 2000, and returns the value at index 2, which is 0.2. For 3000, the old chain fails all four ranges and returns 0.4 through the `else`. The new loop reaches all five minimums and returns 0.4. Integer.MAX_VALUE gives 0.4 both ways.

Now the cases that change. For -1 the old chain returns 0.4. The new loop fails the very first minimum, breaks immediately and returns the starting value 0.0. For Integer.MIN_VALUE it is the same: old 0.4, new 0.0. No other input changes.

The missing-tag and missing-key cases must stay as they are. With no tag, the old lambda skipped the chain and returned 0, and the new stack method returns 0 before touching the level method. With a tag that lacks "energy_level_battery", `method_10550` returns 0 for an absent int key, as the old chain already relied on. Zero falls in the first step in both versions, so the result is 0.0.

The stack method reads the tag through `method_7969()` and holds it in a local. That needs the `class_2487` type imported, and the method's parameter needs `class_1799`. Both belong to the Minecraft mappings the file already draws on, so two imports are needed, placed in the file's existing sorted order of `net.minecraft` imports. The lambda's `itemStack` parameter is already a `class_1799`, so passing it straight through compiles without a cast.

The arrays stay private to the class, and so does the stack method, since nothing else needs them yet. I plan to give the level method package visibility instead of private, so a unit test in the same package can call it without a running client. The comment above the registration currently spells out the five ranges and the negative-level fallthrough. I will rewrite it to describe the step table and state that negative levels report the first step, because the old comment becomes false.

A test should pin the boundaries on both sides of every threshold: 0 and 499 give 0.0, 500 and 999 give 0.1, 1000 and 1999 give 0.2, 2000 and 2999 give 0.3, and 3000 and Integer.MAX_VALUE give 0.4. It should also pin -1 and Integer.MIN_VALUE at 0.0, which is the behaviour being fixed. A separate check that the two arrays have equal length and strictly ascending minimums would catch a mistuned table early, because the loop's early break depends on that ordering.

Nothing else in the initializer is touched. The renderer registrations, render layers, screen registration, HUD callback and the spawn-packet handler all stay as they are. The header comment's mention of a "charge" model predicate for NETHER_CRYSTAL_BATTERY is still accurate.

@@ -33,9 +33,11 @@
 import net.fabricmc.fabric.api.object.builder.v1.client.model.FabricModelPredicateProviderRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -52,6 +54,18 @@
      * looked up each frame.
      */
     private static final class_310 client = class_310.method_1551();
+
+    /**
+     * Lower bounds of the battery charge steps, in ascending order. A level at or above
+     * CHARGE_STEP_MINIMUMS[i] and below the next bound reports CHARGE_STEP_VALUES[i]; the last
+     * step has no upper bound.
+     */
+    private static final int[] CHARGE_STEP_MINIMUMS = {0, 500, 1000, 2000, 3000};
+
+    /**
+     * The "charge" value reported for each step, index for index with CHARGE_STEP_MINIMUMS.
+     */
+    private static final float[] CHARGE_STEP_VALUES = {0.0f, 0.1f, 0.2f, 0.3f, 0.4f};
 
     @Override
     public void onInitializeClient() {
@@ -83,28 +97,39 @@
         // tickDelta is dropped because render only needs the matrix stack.
         HudRenderCallback.EVENT.register((matrices, tickDelta) -> render(matrices));
         // The "charge" value lets item model overrides pick a model from the int tag
-        // "energy_level_battery" in five steps: [0,500) gives 0.0, [500,1000) gives 0.1,
-        // [1000,2000) gives 0.2, [2000,3000) gives 0.3, and anything else gives 0.4. For example,
-        // 1500 returns 0.2 and 3000 returns 0.4.
-        FabricModelPredicateProviderRegistry.register(PlainMod.NETHER_CRYSTAL_BATTERY,new class_2960("charge"),(itemStack, clientWorld, livingEntity) ->{
-            // A stack with no tag at all skips the steps and returns 0.
-            if (itemStack.method_7969() != null) {
-                // A negative level fails the lower bound of every step and falls through to the
-                // final else, so it returns 0.4.
-                if (itemStack.method_7969().method_10550("energy_level_battery") >= 0 && itemStack.method_7969().method_10550("energy_level_battery") < 500) {
-                    return 0.0f;
-                } else if (itemStack.method_7969().method_10550("energy_level_battery") >= 500 && itemStack.method_7969().method_10550("energy_level_battery") < 1000) {
-                    return 0.1f;
-                } else if (itemStack.method_7969().method_10550("energy_level_battery") >= 1000 && itemStack.method_7969().method_10550("energy_level_battery") < 2000) {
-                    return 0.2f;
-                }
-                else if (itemStack.method_7969().method_10550("energy_level_battery") >= 2000 && itemStack.method_7969().method_10550("energy_level_battery") < 3000) {
-                    return 0.3f;
-                }
-                else return 0.4f;
+        // "energy_level_battery" using the steps in CHARGE_STEP_MINIMUMS and CHARGE_STEP_VALUES:
+        // [0,500) gives 0.0, [500,1000) gives 0.1, [1000,2000) gives 0.2, [2000,3000) gives 0.3,
+        // and 3000 or more gives 0.4. Negative levels report the first step, 0.0. For example,
+        // 1500 returns 0.2, 3000 returns 0.4 and -1 returns 0.0.
+        FabricModelPredicateProviderRegistry.register(PlainMod.NETHER_CRYSTAL_BATTERY,new class_2960("charge"),(itemStack, clientWorld, livingEntity) -> chargeFor(itemStack));
+    }
+
+    /**
+     * Reads "energy_level_battery" from the stack's tag once and maps it to a charge step. A stack
+     * with no tag at all returns 0; a tag without the key reads as level 0.
+     */
+    private static float chargeFor(class_1799 itemStack) {
+        class_2487 tag = itemStack.method_7969();
+        if (tag == null) {
+            return 0;
+        }
+        return chargeForLevel(tag.method_10550("energy_level_battery"));
+    }
+
+    /**
+     * Returns the value of the highest step whose minimum the level reaches. A level below the
+     * first minimum, such as any negative level, returns the first step's value.
+     */
+    static float chargeForLevel(int level) {
+        float charge = CHARGE_STEP_VALUES[0];
+        for (int i = 0; i < CHARGE_STEP_MINIMUMS.length; i++) {
+            if (level >= CHARGE_STEP_MINIMUMS[i]) {
+                charge = CHARGE_STEP_VALUES[i];
+            } else {
+                break;
             }
-            return 0;
-        });
+        }
+        return charge;
     }
 
     /**
